The fingerprint dialog gives the user one way out: Cancel, which reports FINGERPRINT_AUTH_USER_CANCLE. Someone who would rather type a password must cancel first, and the caller cannot tell that from giving up, although FINGERPRINT_AUTH_MANUAL_INPUT is already declared for this choice. Let a caller ask, for a single authentication, for an extra button carrying its own wording. Pressing it should stop the scan, close the dialog and deliver FINGERPRINT_AUTH_MANUAL_INPUT to the registered Handler, without the cancel toast. Callers that do not ask must see the same dialog and results as today.

The result codes already describe a choice that the dialog never offers. FINGERPRINT_AUTH_MANUAL_INPUT is declared as -6 with the comment 手动输入, right beside FINGERPRINT_AUTH_USER_CANCLE at -7. The dialog, however, is built with only a negative button, 取消, whose handler always sends FINGERPRINT_AUTH_USER_CANCLE. Since setCancelable(false) also rules out back and outside touches, a user who wants to type a password has to press Cancel.

The cost falls on the caller. A reply of -7 can mean that the user has given up on logging in, or that the user wants the password field instead. The two deserve different reactions: stay put in the first case, move to the input in the second. From the Handler's side they are the same message, so a login screen can only guess.

The scope is therefore small: offer a second button when the caller asks for one, and have it report the code that already exists. No new result code is needed, and the message keeps its form because the reply still goes through sendAuthResult. I also want the comment on the constant to say when the code can arrive, since it only ever will if the button was requested.

How the caller asks matters more than the button itself. The manager is reached through getInstance by a base activity, an activity that enables fingerprint login, a trade login fragment and a browser engine class. A setter on that shared object would outlive the call it was meant for, and the next screen to start a scan could show a button it knows nothing about. The title and message already travel as arguments of startFingerprintAuthentication, so the button's wording should travel the same way.

That leads to a three-argument form of startFingerprintAuthentication taking manualInputText. The two-argument form stays with its present signature and passes null for the new value. Existing callers use exactly two strings, so they compile as before and reach the same body. The first check there, returning FINGERPRINT_ERROR_OTHER when mActivity is null, now sits in the longer form and still applies to both.

I prefer the wording over a boolean. Cancel can carry a fixed 取消 because it means the same everywhere, but the alternative to a fingerprint depends on the screen: one may want 输入密码, another something about an account. A single string answers both questions, whether to show the button and what to write on it. Null or an empty string means no button, tested with TextUtils.isEmpty.

In the dialog, both buttons need the same ending: cancel the signal, send one result, clear dialogView and contentTextView. Two listeners would repeat that sequence and could drift apart, so I use one listener and decide by the which argument. BUTTON_NEUTRAL means manual input, and anything else is Cancel. The neutral slot suits this because it leaves the negative button where it is and does not present typing as a confirmation of the scan. AlertDialog closes itself after a click on either button, so no explicit dismiss is needed.

The toast is the one intended difference between the two paths. Cancel keeps showing 用户取消 before it stops the scan, as it does now. Showing that text after the user has chosen to type would be wrong, and a replacement toast would add nothing, since the caller is about to present its own input. The manual path therefore stays silent and only delivers its code.

Take the call startFingerprintAuthentication("", "输入当前手机已有指纹"). At present it shows a dialog with just 取消, and pressing that sends an authReply of -7. Afterwards manualInputText is null, isEmpty is true, no neutral button is set, and pressing 取消 still shows the toast and sends -7. Now take the same two strings with "输入密码" as a third. There is no such form today, so the nearest a caller gets is the dialog above and its -7. With the new form the dialog has 输入密码 beside 取消; pressing the former calls the listener with BUTTON_NEUTRAL and sends -6 with no toast, while pressing 取消 still gives -7.

The late callback after a stopped scan needs some thought, because cancelling the signal may make the library report an error. The comment in onAuthenticationError explains that AUTH_ERROR_CANCLE sends nothing, so a cancel that follows the Cancel button adds no second result. The manual button stops the scan through the same cancelSignal call, so the same rule covers it and the caller should get -6 once. That comment and the one beside the new CancellationSignal speak of user cancel but not of manual input, so both should mention the second button, and so should the description at the top of the class.

The return value keeps its present meaning. The method only queues the dialog on the UI thread, so a caller that asks for the button still gets FINGERPRINT_SUPPORT or one of the availability codes at once, and learns of the user's choice later through the Handler. When the device has no sensor or no enrolled fingerprint, no dialog appears and so neither does the button; the caller already has a distinct code for falling back to typing in that case. I make no screen use the option yet, because how each one reacts to -6 still has to be checked.

A test should start a scan with a button text, click BUTTON_NEUTRAL on the dialog field, and expect a single reply whose authReply is FINGERPRINT_AUTH_MANUAL_INPUT, with cancellationSignal back to null. A second case should click BUTTON_NEGATIVE on the same kind of dialog and expect FINGERPRINT_AUTH_USER_CANCLE, which guards the shared listener against mixing the two up. A third should use the two-argument form, and another an empty text, and check that no neutral button is visible. The existing assertions on "t" and "m" should hold untouched.

@@ -3,7 +3,8 @@
  * Handler and an Activity with setUIHandler, then calls startFingerprintAuthentication. That call
  * checks for a sensor, a secure lock screen and enrolled fingerprints, then shows a non-cancelable
  * dialog and starts a FingerprintManagerCompat scan on the UI thread. Scan callbacks and the
- * dialog's Cancel button update the dialog text, show toasts, stop the scan through the shared
+ * dialog's buttons (Cancel, plus manual input when the caller asks for it) update the dialog
+ * text, show toasts, stop the scan through the shared
  * CancellationSignal and post a result code to the registered Handler. The dialog, its view and
  * its text view are fields shared across these calls and are cleared when the dialog goes away.
  */
@@ -63,7 +64,7 @@
 
     public static final int FINGERPRINT_AUTH_FAIL = -5; /**< 指纹认证失败 */
 
-    public static final int FINGERPRINT_AUTH_MANUAL_INPUT = -6; /**< 手动输入 */
+    public static final int FINGERPRINT_AUTH_MANUAL_INPUT = -6; /**< 手动输入，仅在启动时要求显示手动输入按钮才会收到 */
 
     public static final int FINGERPRINT_AUTH_USER_CANCLE = -7; /**< 指纹认证用户取消 */
 
@@ -159,6 +160,25 @@
      *          FINGERPRINT_ERROR_OTHER: 未设置界面
      */
     public int startFingerprintAuthentication(final String title, final String message) {
+        return startFingerprintAuthentication(title, message, null);
+    }
+
+    /**
+     * 启动指纹认证，并可在弹框中提供手动输入按钮
+     *
+     * The button belongs to this call only. Pressing it stops the scan and sends
+     * FINGERPRINT_AUTH_MANUAL_INPUT to the Handler, so the caller can switch to its own input.
+     * @param title 弹框标题
+     * @param message 弹框提示信息
+     * @param manualInputText 手动输入按钮的文字，为空时不显示该按钮
+     * @return  FINGERPRINT_SUPPORT: 设备支持指纹功能
+     *          FINGERPRINT_NO_SUPPORT: 设备不支持指纹功能
+     *          FINGERPRINT_ERROR_DEVICE_PASSWORD_CLOSE: 设备没有开启锁屏密码
+     *          FINGERPRINT_ERROR_NO_ENROLL: 设备没有录入指纹
+     *          FINGERPRINT_ERROR_OTHER: 未设置界面
+     */
+    public int startFingerprintAuthentication(final String title, final String message,
+                                              final String manualInputText) {
 
         if (mActivity == null) {
             return FINGERPRINT_ERROR_OTHER;
@@ -178,7 +198,7 @@
             @Override
             public void run() {
                 // 显示指纹认证弹框
-                showDialog(title, message);
+                showDialog(title, message, manualInputText);
                 // 启动指纹 认证
                 startAuthentication();
             }
@@ -191,8 +211,9 @@
      * 显示指纹认证弹框
      * @param title 弹框标题
      * @param message 弹框提示信息
-     */
-    private void showDialog(final String title, String message) {
+     * @param manualInputText 手动输入按钮的文字，为空时不显示该按钮
+     */
+    private void showDialog(final String title, String message, String manualInputText) {
 
         // Every call builds a new view and dialog from scratch, so a title or message from an
         // earlier call never carries over.
@@ -214,19 +235,29 @@
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setView(dialogView);
-            // Not cancelable, so back or an outside touch cannot close it; the Cancel button is
-            // the user's way out and reports FINGERPRINT_AUTH_USER_CANCLE.
+            // Not cancelable, so back or an outside touch cannot close it; the buttons are the
+            // user's way out. Cancel reports FINGERPRINT_AUTH_USER_CANCLE and the optional manual
+            // input button reports FINGERPRINT_AUTH_MANUAL_INPUT.
             builder.setCancelable(false);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showToast("用户取消");
+                    boolean isManualInput = (which == DialogInterface.BUTTON_NEUTRAL);
+                    // Choosing manual input is not giving up, so only Cancel shows the toast.
+                    if (!isManualInput) {
+                        showToast("用户取消");
+                    }
                     cancelSignal();
-                    sendAuthResult(FINGERPRINT_AUTH_USER_CANCLE);
+                    sendAuthResult(isManualInput
+                            ? FINGERPRINT_AUTH_MANUAL_INPUT : FINGERPRINT_AUTH_USER_CANCLE);
                     dialogView = null;
                     contentTextView = null;
                 }
-            });
+            };
+            builder.setNegativeButton("取消", buttonListener);
+            if (!TextUtils.isEmpty(manualInputText)) {
+                builder.setNeutralButton(manualInputText, buttonListener);
+            }
             this.dialog = builder.create();
         }
 
@@ -247,7 +278,7 @@
         }
 
         // A fresh signal for each scan; cancelSignal uses it to stop the sensor on success, on
-        // error and on user cancel.
+        // error, on user cancel and on manual input.
         cancellationSignal = new CancellationSignal();
 
         // No crypto object and flags 0; with a null Handler the library delivers these callbacks
@@ -262,7 +293,7 @@
                 cancelSignal();
                 dismissDialog();
                 // Only AUTH_ERROR_FIVE_TIMES becomes FINGERPRINT_ERROR_LOCKED, and
-                // AUTH_ERROR_CANCLE sends nothing, so a cancel reported after the Cancel button or
+                // AUTH_ERROR_CANCLE sends nothing, so a cancel reported after either button or
                 // a success adds no second result; every other code becomes
                 // FINGERPRINT_ERROR_OTHER.
                 if (AUTH_ERROR_FIVE_TIMES == errMsgId) {
